Changing the maximum point count in the settings wipes the whole echo cloud. The renderer throws the old ring buffer away and starts an empty one, so everything the player has scanned vanishes at once, even when the new size is larger. Resizing should keep as many of the newest points as the new size can hold, with their age and fade intact. If the graphics driver cannot provide memory for the new size, the renderer should keep the current cloud rather than end up with a broken buffer, and it should not retry the same size every frame.

Today `ensureInit` treats any change in `wantedCapacity` as a reason to start from nothing. When `ringVao` is already set, it deletes the VAO and VBO, generates new ones, sizes the new buffer for the new capacity, and sets `writeIndex` and `filled` to 0. The comment says so directly: any other capacity recreates the ring and drops all of its points. The caller passes its settings value on every frame, so a single change to the max-points setting clears the cloud the player has built up by scanning. A player who raises the limit to see more gets a blank screen first, which is the opposite of what they asked for.

Nothing forces the points to be thrown away. Points in the ring are stored relative to the current anchor. A resize does not change the anchor, `anchorId` or the carry state, so every stored point stays valid. Each point also carries its own birth time at byte 12 of the stride. Moving a point into a new buffer therefore keeps its fade where it was. The only things tied to the old buffer are its size and the positions of `writeIndex` and `filled` inside it.

Where the points sit follows from `uploadRange`. While `filled` is below `capacity`, the ring has never wrapped, because `resetAnchor` and the init path set both counters to 0 and `uploadRange` raises them together. In that case `writeIndex` equals `filled` and the points occupy slots 0 to `filled`. Once the cursor reaches the end it wraps to 0, and `filled` stays at `capacity`. Either way, the newest point is the slot just before `writeIndex`, and the older ones run backwards from there with wrapping. I take the `keep = min(filled, newCapacity)` newest points by stepping back `keep` slots from `writeIndex`, wrapping if the start goes negative. I copy them in at most two runs: from the start up to the old ring's end, then from slot 0. They land oldest first in slots 0 to `keep` of the new buffer. The new state is then exactly what uploading those points from scratch would give. `filled` becomes `keep`. `writeIndex` becomes `keep`, or 0 when `keep` fills the new ring completely, which matches how `uploadRange` wraps when it hits capacity. Because `draw` renders slots 0 to `filled`, it needs no change.

For the copy I use `glCopyBufferSubData` through the `GL_COPY_READ_BUFFER` and `GL_COPY_WRITE_BUFFER` targets. The data never leaves video memory and nothing runs on the CPU per point. The code already relies on GL 3.2 for `GL_PROGRAM_POINT_SIZE`, so the GL 3.1 copy call is available. It needs the `GL31` import. The obvious alternative is to read the old buffer back into the staging buffer and push it through `glBufferSubData` in `STAGING_POINTS` chunks, the way uploads already work. That would stall on a readback of up to gigabytes, given the comment about 200 million points. Another option is to keep the source batches on the CPU and re-upload them, but batches are not retained once they are uploaded. The GPU copy is the only cheap path.

Here is a concrete case. Take a full ring with `capacity` 100, `filled` 100 and `writeIndex` 30, shrunk to 50. Today the result is `filled` 0 and nothing is drawn. With the new path, `keep` is 50 and the start is 30 − 50 = −20, which wraps to 80. The first run is min(50, 100 − 80) = 20, so slots 80 to 99 go to 0 to 19. The second run copies slots 0 to 29 into 20 to 49. The result is `filled` 50 and `writeIndex` 0, because the new ring is exactly full. The next upload then overwrites the oldest survivor at slot 0, as it should.

Growing the same ring to 200 gives `keep` 100 and a start of 30 − 100 = −70, which wraps to 30. The first run is min(100, 70) = 70 and covers slots 30 to 99. The second run moves slots 0 to 29 into 70 to 99. The result is `filled` 100 and `writeIndex` 100, leaving 100 free slots before the next wrap.

The copy needs the old and new buffers to exist at the same time, so peak video memory is the sum of both sizes. A grow near the driver's limit can fail where today's delete-then-create order would not have. The current code has no way to notice a failed allocation at all. `glBufferData` reports `GL_OUT_OF_MEMORY` through the error queue, not as an exception, so the catch block never sees it and the renderer would draw from a buffer with no storage. I drain the error queue before allocating the new buffer, so stale errors from other code don't count, and check it again after `setupVao`. If any queued error is `GL_OUT_OF_MEMORY`, I delete the new VAO and VBO, leave the old ring and its counters untouched, and log a warning with the refused size. In that case `ensureInit` still returns true, because the old ring is perfectly usable. Some drivers defer allocation and never report this error, so the check is best effort. It still improves on the present state, where the error is never looked at.

Returning true while `capacity` still differs from `wantedCapacity` creates a new problem. The controller calls `ensureInit(s.maxPoints)` every frame, so the failing allocation would be tried again on each one. I remember the refused size in a new field and return early when the same size is asked for again while a ring exists. A different requested size clears the way for a new attempt, and any successful resize resets the field to -1. The drain loop is capped at 16 reads, because a lost context can keep returning an error and an uncapped loop could spin forever.

I only check for out-of-memory on the resize path. The first creation keeps its current behaviour, so startup does nothing it did not do before. If first creation had to fail over memory, there would be no older ring to fall back to, and that case deserves its own decision.

The resize logic goes in its own method that reports whether it swapped buffers, with a small helper for one copy run and one for draining errors. This keeps `ensureInit` readable: first creation in one branch, resize in the other, and `restoreBindings` afterwards either way. The copy targets are unbound after use, and `restoreBindings` still resets the array buffer, the VAO and the cached state of `BufferUploader`. The success log line stays word for word. An extra info line reports how many points were carried over. The `@return` javadoc of `ensureInit`, the comment on its early return and the class description are all updated, since "drops all of its points" would no longer be true.

Several things stay as they are. `uploadPending` and any carried half-batch are untouched, because the anchor does not change. The dynamic VBO and staging buffer are not involved. `livePointSlots` now reports `keep` after a resize instead of 0, which is the intended visible difference for the debug readout.

A few edge cases deserve a check. An empty ring (`filled` 0) skips the copy and just swaps buffers. A ring that has not wrapped always gets a single run starting at slot `filled` − `keep`. With a full ring and `writeIndex` 0, the start is `capacity − keep` and the copy is a single run to the end. When the new capacity equals `keep`, `writeIndex` must come out as 0, not `capacity`, or the next `uploadRange` would first compute zero space and make an empty copy before wrapping.

A test should pin down the slot mapping for both shrink and grow, with the cursor at 0, in the middle, and on a ring that has not wrapped. The `filled` and `writeIndex` values should match the examples above. It should also cover the rejected-size path: the old ring's counters stay unchanged and the refused size is not retried until a different one is requested.

@@ -18,6 +18,7 @@
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL31;
 import org.lwjgl.opengl.GL32;
 import org.lwjgl.system.MemoryUtil;
 
@@ -29,7 +30,8 @@
  *       shared staging buffer and uploaded with glBufferSubData at their write
  *       offset. Points are stored relative to an integer <i>anchor</i>
  *       position; at draw time the shader is given {@code anchor - camera} as
- *       an offset. Batches from an older anchor are discarded.</li>
+ *       an offset. Batches from an older anchor are discarded. A capacity change
+ *       carries the newest points over into the resized buffer.</li>
  *   <li>A <b>dynamic VBO</b> drawn with camera-relative coordinates for the
  *       entity echoes.</li>
  * </ol>
@@ -60,6 +62,8 @@
     private int capacity;
     private int writeIndex;
     private int filled;
+    // capacity the driver could not allocate; not retried until a different size is asked for
+    private int rejectedCapacity = -1;
 
     // dynamic
     private int dynVao;
@@ -116,13 +120,18 @@
         carry = null;
     }
 
-    /** @return true if GL resources were (re)created and are usable. */
+    /**
+     * @return true if a usable ring exists. A capacity the driver could not allocate leaves the
+     *     previous ring in place and still returns true.
+     */
     public boolean ensureInit(int wantedCapacity) {
         // Failure is permanent: after one exception, init is never tried again.
         if (failed) return false;
         // Same capacity with an existing shader means nothing to rebuild. Any other capacity
-        // recreates the ring and drops all of its points.
+        // moves the ring into a new buffer that keeps as many of the newest points as fit.
         if (shader != null && capacity == wantedCapacity) return true;
+        // A capacity refused for lack of memory is not retried every frame; the old ring stays.
+        if (shader != null && ringVao != 0 && wantedCapacity == rejectedCapacity) return true;
         try {
             RenderSystem.assertOnRenderThread();
             if (shader == null) {
@@ -136,19 +145,22 @@
                 setupVao(dynVao, dynVbo, STAGING_POINTS * STRIDE, GL15.GL_STREAM_DRAW);
                 dynCapacityBytes = STAGING_POINTS * STRIDE;
             }
-            // ring resize path
             if (ringVao != 0) {
-                GL30.glDeleteVertexArrays(ringVao);
-                GL15.glDeleteBuffers(ringVbo);
-            }
-            capacity = wantedCapacity;
-            ringVao = GL30.glGenVertexArrays();
-            ringVbo = GL15.glGenBuffers();
-            // The long multiply avoids int overflow, since 200 million points × 20 bytes exceeds
-            // Integer.MAX_VALUE.
-            setupVao(ringVao, ringVbo, (long) capacity * STRIDE, GL15.GL_DYNAMIC_DRAW);
-            writeIndex = 0;
-            filled = 0;
+                // ring resize path: newest points are copied across on the GPU
+                if (!resizeRing(wantedCapacity)) {
+                    restoreBindings();
+                    return true;
+                }
+            } else {
+                capacity = wantedCapacity;
+                ringVao = GL30.glGenVertexArrays();
+                ringVbo = GL15.glGenBuffers();
+                // The long multiply avoids int overflow, since 200 million points × 20 bytes
+                // exceeds Integer.MAX_VALUE.
+                setupVao(ringVao, ringVbo, (long) capacity * STRIDE, GL15.GL_DYNAMIC_DRAW);
+                writeIndex = 0;
+                filled = 0;
+            }
             restoreBindings();
             BrilevoMod.LOGGER.info(
                     "Brilevo point renderer ready ({} point ring buffer, {} MB VRAM)",
@@ -159,6 +171,80 @@
             BrilevoMod.LOGGER.error("Brilevo: failed to initialise point renderer", t);
             return false;
         }
+    }
+
+    /**
+     * Moves the ring into a new buffer of newCapacity points. The newest min(filled, newCapacity)
+     * points are copied on the GPU, oldest first, into slots 0 onward, so drawing from slot 0 and
+     * later wrapping behave as if they had been uploaded there. Birth times travel with the
+     * points, so their fade carries on where it was. If the driver reports GL_OUT_OF_MEMORY for
+     * the new buffer, it is deleted, the old ring is left untouched and the capacity is
+     * remembered as rejected.
+     *
+     * @return false if the old ring was kept
+     */
+    private boolean resizeRing(int newCapacity) {
+        drainGlErrors(); // only errors raised by the allocation below should count
+        int newVao = GL30.glGenVertexArrays();
+        int newVbo = GL15.glGenBuffers();
+        // long multiply, as for the first allocation
+        long newBytes = (long) newCapacity * STRIDE;
+        setupVao(newVao, newVbo, newBytes, GL15.GL_DYNAMIC_DRAW);
+        if (drainGlErrors()) {
+            GL30.glDeleteVertexArrays(newVao);
+            GL15.glDeleteBuffers(newVbo);
+            rejectedCapacity = newCapacity;
+            BrilevoMod.LOGGER.warn(
+                    "Brilevo: no video memory for a {} point ring ({} MB); keeping the {} point ring",
+                    newCapacity, newBytes >> 20, capacity);
+            return false;
+        }
+        int keep = Math.min(filled, newCapacity);
+        if (keep > 0) {
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, ringVbo);
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, newVbo);
+            // The newest point sits just before writeIndex; step back keep slots, wrapping.
+            int start = writeIndex - keep;
+            if (start < 0) start += capacity;
+            // first run goes up to the old ring's end, the rest continues from slot 0
+            int firstRun = Math.min(keep, capacity - start);
+            copyPoints(start, 0, firstRun);
+            if (firstRun < keep) copyPoints(0, firstRun, keep - firstRun);
+            GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
+            GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+        }
+        GL30.glDeleteVertexArrays(ringVao);
+        GL15.glDeleteBuffers(ringVbo);
+        BrilevoMod.LOGGER.info("Brilevo: carried {} of {} ring points into the resized buffer", keep, filled);
+        ringVao = newVao;
+        ringVbo = newVbo;
+        capacity = newCapacity;
+        filled = keep;
+        // a full new ring wraps straight to slot 0, as uploadRange does at capacity
+        writeIndex = keep >= newCapacity ? 0 : keep;
+        rejectedCapacity = -1;
+        return true;
+    }
+
+    /** Copies count points between the buffers bound to the copy read and write targets. */
+    private static void copyPoints(int fromSlot, int toSlot, int count) {
+        GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER,
+                (long) fromSlot * STRIDE, (long) toSlot * STRIDE, (long) count * STRIDE);
+    }
+
+    /**
+     * Clears the GL error queue. The loop is capped because a lost context may keep reporting.
+     *
+     * @return true if one of the cleared errors was GL_OUT_OF_MEMORY
+     */
+    private static boolean drainGlErrors() {
+        boolean outOfMemory = false;
+        for (int i = 0; i < 16; i++) {
+            int err = GL11.glGetError();
+            if (err == GL11.GL_NO_ERROR) break;
+            if (err == GL11.GL_OUT_OF_MEMORY) outOfMemory = true;
+        }
+        return outOfMemory;
     }
 
     /**
